The consumption-mode strings come in pairs: each mode has a name id and a matching text id (a description for low and full power, a title for snap). A comment asks that each mode and its text be kept together, but nothing in the class does that. Every caller has to pair the ids by hand, and a mismatch would show the wrong text without any warning. The class should own this pairing: list the modes in order and give the matching text for a mode's name id.

Today the six consumption-mode fields are plain int constants, each set from the R.string entry of the same name. The comment above them says low has a description, snap has a title and full power has a description, and that each mode and its text "should be kept together". That rule lives only in prose. The consumption-mode enum in the device settings code passes the pairs explicitly as three pairs of constants. Any other screen that needs the text for a mode has to rebuild that pairing, or go through that enum. Nothing here stops a caller from pairing snap with low_desc.

I want the pairing to sit next to the ids it pairs. I'll use one private table of rows, each row being a name id and its text id, in the order the fields already appear: low, snap, full power. On top of that go two static lookups. One returns the name ids in that order, which suits building a picker. The other takes a name id and returns the matching text id. The class comment currently says the class has only static fields and no methods. That becomes false, so I'll rewrite that sentence. I'll also reword the comment above the consumption fields so it points to the table instead of only asking for discipline.

I considered adding three more public int fields per mode, or public static final arrays. The arrays would be mutable from outside, and extra fields would still leave the pairing implicit. A private two-column table with methods keeps one source of truth. The names lookup returns a freshly built array, so callers can't corrupt the table. I am leaving the enum in the device settings code alone. It keeps compiling and keeps passing the same ids, so its values don't change.

An unknown id gets no quiet fallback. Returning zero would hand a caller an id that no resource has, and that only fails later, far from the mistake. So the lookup throws IllegalArgumentException and includes the offending id in the message. One subtle case is passing a text id instead of a name id, for example device_setting_consumption_mode_low_desc. That id is not in the first column, so it throws too, which is what I want. Resource ids are distinct, so a name id matches at most one row. Static initialisation order also matters. The table must be declared after the six fields so it reads their assigned values, and placing it at the end of the class ensures that.

For examples: consumptionModeText(device_setting_consumption_mode_snap) gives device_setting_consumption_mode_snap_title. Today there is no such call, and the caller must know to pick snap_title itself. consumptionModeNames() gives the three ids low_name, snap, full_power, in that order. Calling consumptionModeText(login_fail) throws, because login_fail is not a mode name.

A test should check three things. First, each of the three name ids maps to exactly the text id the enum pairs it with today. Second, the names come back in the order low, snap, full power, and changing the returned array does not affect a later call. Third, a text id or an unrelated string id is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one int field per string resource, each set to the id of the R.string entry with the same
- * name. Callers reach those strings through this class. The class has only static fields and no
- * methods. Several names, such as login_fail, hc_public_cancel and hc_public_ok, also appear in
+ * name. Callers reach those strings through this class. Apart from the fields, the class offers
+ * lookups that keep each consumption mode's name id paired with its matching text id. Several
+ * names, such as login_fail, hc_public_cancel and hc_public_ok, also appear in
  * the sibling id classes with the same right-hand side and so the same value.
  */
 package unnamed;
@@ -39,8 +40,8 @@
     public static final int query_motion_title = R.string.query_motion_title;
     /**
      * Each consumption mode has both a name id and a second id: low has a description, snap has a
-     * title, and full power has a description. The mode and its matching text should be kept
-     * together.
+     * title, and full power has a description. The mode and its matching text are kept together
+     * by the pairing table below, so callers can look up the text for a mode's name id.
      */
     public static final int device_setting_consumption_mode_low_name = R.string.device_setting_consumption_mode_low_name;
     public static final int device_setting_consumption_mode_low_desc = R.string.device_setting_consumption_mode_low_desc;
@@ -48,4 +49,39 @@
     public static final int device_setting_consumption_mode_snap_title = R.string.device_setting_consumption_mode_snap_title;
     public static final int device_setting_consumption_mode_full_power = R.string.device_setting_consumption_mode_full_power;
     public static final int device_setting_consumption_mode_full_power_desc = R.string.device_setting_consumption_mode_full_power_desc;
+
+    /**
+     * Each row pairs a consumption mode's name id with its matching text id, in the order low,
+     * snap, full power.
+     */
+    private static final int[][] CONSUMPTION_MODE_PAIRS = {
+            {device_setting_consumption_mode_low_name, device_setting_consumption_mode_low_desc},
+            {device_setting_consumption_mode_snap, device_setting_consumption_mode_snap_title},
+            {device_setting_consumption_mode_full_power, device_setting_consumption_mode_full_power_desc},
+    };
+
+    /**
+     * Returns the name ids of the consumption modes in the order low, snap, full power.
+     */
+    public static int[] consumptionModeNames() {
+        int[] names = new int[CONSUMPTION_MODE_PAIRS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = CONSUMPTION_MODE_PAIRS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the text id that belongs with the given consumption mode name id.
+     *
+     * @throws IllegalArgumentException if the id is not one of the consumption mode names
+     */
+    public static int consumptionModeText(int nameId) {
+        for (int[] pair : CONSUMPTION_MODE_PAIRS) {
+            if (pair[0] == nameId) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a consumption mode name id: " + nameId);
+    }
 }
